The dividers between list rows are in the wrong place in two ways. Each divider is painted over the top edge of the row beneath it, so it hides a strip of that row. Also, the lowest row currently on screen never gets a divider, even when more items follow it, so dividers come and go during scrolling. Dividers should take up their own space between rows, which makes a list taller by one divider height per gap. Only the row of the last item should go without one. Dividers must not appear in padding where rows are clipped.

DividerItemDecoration only draws at present. It overrides onDrawOver and nothing else, so the RecyclerView never learns that a divider needs space, and it lays the rows out as if there were none. The drawing code then places the divider from child.bottom plus the bottom margin downwards, for the divider's intrinsicHeight. Without a top margin on the following row, that is exactly where this row begins. Because onDrawOver paints after the children, the divider ends up on top of that row's content.

The second fault is in the loop bound. The range 0..<parent.childCount - 1 leaves out the last child, and the comment above the method says the same. However, childCount counts the views attached to the RecyclerView, not the items in the adapter. As soon as a list is longer than the screen, the last child is just the lowest attached row, and there is a real gap below it. Its divider is missing until another row is attached after it.

Some numbers show both faults. Take rows 200 pixels tall without margins and a divider 3 pixels high. Row 0 occupies 0 to 200 and row 1 starts at 200, while the divider is drawn from 200 to 203, so it hides the top 3 pixels of row 1. Now take 20 items with 8 attached children: the loop visits indexes 0 to 6, and child 7 gets no divider although twelve items follow it. With the new lines, row 1 starts at 203 and the divider fills the gap from 200 to 203. In the second case all eight children get a divider, and only the row at position 19 goes without.

For the space I override getItemOffsets, which is the hook that ItemDecoration offers for this purpose. It sets a bottom offset of the divider's height for every row that has a divider and zero for the last item's row. The offset lies outside the child's margin, so the existing computation of top and bottom already hits the reserved strip and can stay as it is. Merely moving the drawing to onDraw would put the divider beneath the rows, but an opaque row background would then hide it, so that is no real alternative.

Both methods have to agree on which rows have a divider, so I put that decision into one private function, hasDivider. It compares the row's position with state.itemCount - 1. I use getChildLayoutPosition rather than getChildAdapterPosition, because the adapter position can be NO_POSITION between a data change and the next layout. The layout position and the state's item count both describe the last layout, so they fit together. A view without a position gets neither an offset nor a divider.

Visiting every child brings one new case. The lowest attached row can end inside the bottom padding of the list, and its divider would then be painted there, although the rows themselves are clipped at the padding. For example, in a list 1000 pixels high with 100 pixels of bottom padding, a row ending at 950 would put its divider at 950, below the limit of 900. I therefore clip the canvas to the padded area when parent.clipToPadding is true, and restore it after the loop. When it is false, rows may scroll through the padding, and their dividers should do so too.

The drawable can also lack an intrinsic height, in which case intrinsicHeight is -1. A negative offset would pull the next row upwards, so getItemOffsets limits the value to zero or more. I leave the drawing of such a drawable as it is, because choosing a default thickness would be a separate decision.

For callers, the constructor still takes just the drawable, so BsiItemListFragment can go on creating the decoration as it does. What it will notice is the layout: the content grows by one divider height per gap, which is 57 pixels for 20 items with a 3-pixel divider. If that screen already adds spacing to make up for the overlap, the spacing will probably look too large, and this still has to be checked. The reasoning also assumes a vertical list that is not reversed, which is probably what the fragment uses.

A test should lay out a list that fits on the screen and check that the second row starts one divider height below the first, and that the last row has no offset. A second test needs more items than fit, and should check that the lowest attached row gets a divider until the last item is reached. Empty and single-item lists should draw nothing, since position 0 is not below an item count of 1 minus 1. A partly scrolled list with bottom padding covers the clipping.

@@ -2,11 +2,13 @@
  * Shows BsiItem rows in a RecyclerView and reports taps to a listener, and also provides a divider
  * decoration for such a list. submitList replaces the whole backing list and redraws every row.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder wires the tap and fills the row
- * from the item at that position.
+ * from the item at that position. The divider has its own space between two rows, and only the row
+ * of the last item goes without one.
  */
 package app.bsi.list
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,15 +56,32 @@
     class DividerItemDecoration(private val divider: Drawable) :
         RecyclerView.ItemDecoration() {
 
-        // Draws the divider below every child except the last one
+        // Reserves the divider's height below the row, so that the divider covers no row content
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val height = if (hasDivider(view, parent, state)) divider.intrinsicHeight else 0
+            // A drawable without an intrinsic height reports -1, which must not pull rows together.
+            outRect.set(0, 0, 0, height.coerceAtLeast(0))
+        }
+
+        // Draws the divider below every attached row except the row of the last item
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
 
-            // If there are no children the range 0..<-1 is empty, so nothing is drawn; with three
-            // children, dividers go under children 0 and 1.
-            for (i in 0..<parent.childCount - 1) {
+            c.save()
+            if (parent.clipToPadding) {
+                // The lowest row may end inside the padding, where the rows themselves are clipped.
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            // The last child is not always the last item: in a list longer than the screen, more
+            // items follow it, and it needs a divider like any other row.
+            for (i in 0..<parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent, state)) continue
+
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The divider starts just past the child's bottom margin, is as tall as the
                 // drawable's intrinsic height, and spans the width inside the list's padding.
@@ -72,6 +91,16 @@
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
+            c.restore()
+        }
+
+        // The layout position and the state's item count both describe the last layout, so they
+        // fit together even while a data change is pending.
+        private fun hasDivider(
+            view: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
         }
     }
 }
